The address editor can prefill its form only when it edits an existing record. Adding an address always starts from an empty form, even when it differs from a saved one by a single field, such as the recipient or the room. Everything, including the map location, has to be entered again.

Let a caller that opens the editor to add an address pass an existing record as the intent extra "CopyFrom". The form should start with that record's contact details, area and coordinates, but saving must create a new address. Plain adding and editing must behave as they do today.

The editor has two modes, chosen by isEdit. In handleIntent a record is accepted only when isEdit is true and the intent has an AddressListBeen extra. In initView all the prefill code sits inside the isEdit branch, under address?.let. So when an address is being added, there is no route by which an existing record can reach the form. The user starts from empty fields, and latitude and longitude stay null until a Coupon arrives on the bus.

That is awkward for a common case: a second address at the same place, with another recipient or another room number. The code that turns a record into form content already exists, and it covers the name, sex label, phone, area label, detail text and both coordinates. What is missing is a way to use it without also making the screen an editor of that record.

The most direct idea is to drop the isEdit condition and accept AddressListBeen in both modes. I decide against it because address does two jobs. It feeds the form, and it also backs age, which returns address?.addressId. If a copied record landed in address, age would return the id of the source record while a new address is being saved, and I would have to add a condition there to hide it. It would also change the result for any caller that passes the record with IsEdit false today, because that record is currently ignored.

A separate extra avoids both problems. CopyFrom is read only when isEdit is false, and its value goes into its own property, copySource. Because address is never assigned on that path, age keeps returning null without any change to its getter. The existing comment in handleIntent, which says the record is read only in edit mode so that age is null when adding, also remains true. If a caller sends IsEdit true together with CopyFrom, the copy is ignored and the edited record wins.

The prefill statements should not exist twice. I move them into a private function, prefillForm, which takes the record and works on binding in the same binding?.apply style as initView. The edit branch calls it for address, and a new else branch calls it for copySource. The order of the assignments and the mapping stay as they are: level 0 still gives the 男 string and any other level gives the 女 string, province still goes to the area label, and city still goes to the detail field.

The default-address switch is the one part that I keep out of the shared function. In edit mode the flag has to mirror the record, so rank 1 turns it on and any other rank turns it off. For a copy, the rank describes the source and says nothing about the new address. Copying it would mean that a copy of an ordinary address starts with the flag off, while a plain new address starts with isDefaultAddress true. I therefore leave the switch and the flag alone for a copy, so that it starts with the same default choice as any other new address.

Take a record with addressId 7, name "Reception", level 0, phone "555-0100", province "Riverside Park", city "Block 4, room 12", district "31.2", detailAddress "121.4" and rank 0. If it is passed as CopyFrom with IsEdit false, the present code never looks at that extra: no field is filled, latitude and longitude stay null, and age is null. With the new code the name field shows "Reception", the sex label shows the 男 string, the area label shows "Riverside Park", latitude is 31.2 and longitude is 121.4. age is still null, and isDefaultAddress is still true although the rank is 0.

Now pass the same record as AddressListBeen with IsEdit true. Before and after, the form gets the same texts and coordinates, age returns 7, and rank 0 sets the flag and the switch to false. The only difference is that the assignments run through prefillForm. The save label is still set in that branch, before the record is handled.

The coordinates need the same care for a copy as for an edit. district is parsed into latitude and detailAddress into longitude, but only when district is non-empty. A source record with an empty district therefore gives a copy with both coordinates null, as it does for an edited record. If the user then picks another place, the observer replaces the area text and both coordinates together, so the copied location does not linger beside a new label. Copying the area label without its coordinates would be worse, because the form would look complete while both values were missing.

Existing callers are not affected. AddressActivity opens the editor with only IsEdit set to false, so copySource stays null there, the else branch does nothing, and the form is as empty as before. Offering a copy action in the address list is a separate step; here the editor only learns to accept the record. What still has to be checked is that saveNewAddress takes all its values through the view properties, which is probably so, given the description at the top of the file.

Several comments need to follow the behaviour. The opening description says that only edit mode reads a record and that coordinates come from the edited record or the bus, and the comment on latitude and longitude says the same about the coordinates. Both have to mention the copied record. The comment on age should say that copying also yields null, since that is the property on which the new mode depends. The comment on the default flag needs no change, because only an edited record sets it from rank.

A test should open the screen with IsEdit false and a CopyFrom record, then check every prefilled field, both coordinates and a null age. It should use a record with a rank other than 1 and expect isVerified to be true, so that the choice about the switch is pinned down. Another case should send both extras with IsEdit true and expect the content and id of the AddressListBeen record. A last case should add without CopyFrom and expect null coordinates and unfilled fields.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing delivery address or creates a new one. handleIntent reads IsEdit and, in edit
- * mode, the parceled AddressListBeen, which initView uses to prefill the form. The save button
- * calls AddressPresenter.updateAddress or saveNewAddress. The presenter reads the form back
- * through the UserInfoView property overrides and calls setEnabled or setVisible, and both of
- * those finish the screen. Coordinates come from the edited record or from a Coupon posted on
- * "ChoiceAddressInfo" while this screen observes.
+ * mode, the parceled AddressListBeen. When adding, it reads an optional CopyFrom record instead,
+ * which serves only as a starting point for the new address. initView prefills the form from
+ * either record. The save button calls AddressPresenter.updateAddress or saveNewAddress. The
+ * presenter reads the form back through the UserInfoView property overrides and calls setEnabled
+ * or setVisible, and both of those finish the screen. Coordinates come from the edited or copied
+ * record or from a Coupon posted on "ChoiceAddressInfo" while this screen observes.
  */
 package com.welsavik.e_life.ui.activity.use
 
@@ -36,13 +37,17 @@
  */
 class AddressEditActivity : BaseMvpVBActivity<ActivityAddressEditBinding,UserInfoView, AddressPresenter>() ,UserInfoView{
     /**
-     * Latitude and longitude stay null until an edited record or the bus sets them; balance and
-     * score expose them.
+     * Latitude and longitude stay null until an edited or copied record or the bus sets them;
+     * balance and score expose them.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var isEdit = false
     private var address: AddressListBeen? = null
+    /**
+     * Record that a new address starts from; null in edit mode and when adding from scratch.
+     */
+    private var copySource: AddressListBeen? = null
     /**
      * Stays true until the switch changes or an edited record sets it from rank.
      */
@@ -55,6 +60,10 @@
         if (isEdit && intent.hasExtra("AddressListBeen")) {
             address = intent.getParcelableExtra("AddressListBeen")
         }
+        // A copied record is kept apart from address, so its addressId never reaches age.
+        if (!isEdit && intent.hasExtra("CopyFrom")) {
+            copySource = intent.getParcelableExtra("CopyFrom")
+        }
     }
 
     override fun initView() {
@@ -86,28 +95,16 @@
             if (isEdit) {
                 butSaveAddress.text = getContextString(this@AddressEditActivity,StringResources.保存)
                 address?.let { item ->
-                    tvAddressName.setText(item.name)
-                    // Level 0 shows the 男 string; any other level shows the 女 string.
-                    if (item.level == 0){
-                        tvAddressSex.text = getContextString(this@AddressEditActivity,StringResources.男)
-                    }else{
-                        tvAddressSex.text = getContextString(this@AddressEditActivity,StringResources.女)
-                    }
-                    tvAddressPhone.setText(item.phone)
-                    // Province fills the area label and city the detail field; nickname and phone
-                    // read these back.
-                    tvAreaName.text = item.province
-                    tvAddressDetail.setText(item.city)
-                    // When district is non-empty, district is parsed into latitude and
-                    // detailAddress into longitude. An empty district leaves both null.
-                    if (!TextUtils.isEmpty(item.district)) {
-                        latitude = item.district.toDouble()
-                        longitude = item.detailAddress.toDouble()
-                    }
+                    prefillForm(item)
                     // Only rank 1 turns the switch and the default flag on.
                     val isChecked = item.rank == 1
                     isDefaultAddress = isChecked
                     switchChoice.isChecked = isChecked
+                }
+            } else {
+                // The rank of a copied record is ignored; the switch starts as for any new address.
+                copySource?.let { item ->
+                    prefillForm(item)
                 }
             }
         }
@@ -119,6 +116,33 @@
             longitude = it?.lowPrice
             latitude = it?.highPrice
         })
+    }
+
+    /**
+     * Shows the contact details and area of an edited or copied record and takes over its
+     * coordinates. The default-address switch is left to the caller.
+     */
+    private fun prefillForm(item: AddressListBeen) {
+        binding?.apply {
+            tvAddressName.setText(item.name)
+            // Level 0 shows the 男 string; any other level shows the 女 string.
+            if (item.level == 0){
+                tvAddressSex.text = getContextString(this@AddressEditActivity,StringResources.男)
+            }else{
+                tvAddressSex.text = getContextString(this@AddressEditActivity,StringResources.女)
+            }
+            tvAddressPhone.setText(item.phone)
+            // Province fills the area label and city the detail field; nickname and phone
+            // read these back.
+            tvAreaName.text = item.province
+            tvAddressDetail.setText(item.city)
+            // When district is non-empty, district is parsed into latitude and
+            // detailAddress into longitude. An empty district leaves both null.
+            if (!TextUtils.isEmpty(item.district)) {
+                latitude = item.district.toDouble()
+                longitude = item.detailAddress.toDouble()
+            }
+        }
     }
 
     /**
@@ -197,7 +221,7 @@
     }
 
     /**
-     * Returns the edited record's addressId, or null when adding.
+     * Returns the edited record's addressId, or null when adding, even from a copied record.
      */
     override val age: Int? get() {
         return address?.addressId
